Channels can be hidden from the live channel list, but nothing can produce the opposite list: the channels that are currently hidden. Without that, a settings screen cannot show users what they have hidden or let them pick one to bring back, and the only way to recover a channel is to clear everything. We want a channel filter that keeps exactly the hidden channels, usable wherever the existing visible-channel filter is used. The test must stay identical to the one that hides channels, so that every channel falls into exactly one of the two lists.

Case 26 is the only place in this class that decides whether a channel is hidden. It casts the argument to LiveChannel, checks it against the parameter name "c", and returns true only when String.valueOf(c.streamId) is not in AppSettings.getHiddenChannels2(). ChannelSelectAction builds a StaticLambda(26), so it is probably used to filter the channel list before display. With this one predicate the hidden set can be applied, but it cannot be listed.

A screen that lets users restore hidden channels needs the complement: the channels whose streamId string is in the collection. Writing that test a second time in another class would work, but it would copy the string conversion and the lookup. If one copy later changed how streamIds are turned into strings, or which settings getter it reads, the two lists would stop splitting the channels cleanly. Some channels could then show in neither list and be impossible to unhide.

So I want the test to exist once in this class, and both filters to go through it. I'll add a private static helper, isHiddenChannel(LiveChannel), that holds the lookup exactly as case 26 has it today. Case 26 becomes !isHiddenChannel(c). A new case 30 returns isHiddenChannel(channel). The helper is static because every branch here is capture-free and works only on its argument and static state, and this test is no exception.

Why case 30 and not some other shape? The class already groups callbacks by caseId. Every caller builds an instance with a number, and a Function1 returning a boolean is what a filter site expects. A separate class for one inverted predicate would break the pattern this file follows. I also considered giving case 26 a flag in the constructor, but the only constructor takes a single int that every caller already relies on. Changing it would touch all of them for no gain.

The number matters. Values 0 to 28 select branches today, and every other value, including 29, runs the default zoom branch; ScreenLambda builds StaticLambda(29) and depends on that. So I must not claim 29, and the zoom code stays in default. 30 currently falls into default too. There it would try ((Number) obj).intValue() on whatever it gets, which for a LiveChannel throws a ClassCastException. No working caller can be passing 30 today, so taking it changes nothing that works. The field comment that says "Values 0 to 28 select a branch" becomes false. I'll rewrite it to name 0 to 28 and 30, and to say that 29 and any other value still run the default branch.

Switch cases in Java share one scope, and case 26 already declares a local named c. Case 30 therefore uses the name channel for its cast value. It keeps the same Intrinsics.e check with the name "c", so a null argument fails with the same parameter name in both filters. That null check runs before the helper, so the helper never sees null from either branch.

Take a concrete input. Suppose the hidden collection holds "42" and "7". For a channel with streamId 42, case 26 returns false today and still returns false. Case 30, which now throws a ClassCastException in the zoom branch, will return true. For streamId 5, case 26 returns true as before and case 30 returns false. For every channel the two results are opposite. Users see 42 and 7 in the hidden list and 5 in the normal one.

Edge cases come from the helper, not from the new branch. The comparison is on the exact string form of streamId, so a stored entry like " 42" or "042" matches neither way. It is not hidden by case 26 and not listed by case 30, which is consistent. If the hidden collection is empty, case 30 rejects every channel and the restore screen is simply empty. Because AppSettings.getHiddenChannels2() is read on each call, a channel that is unhidden elsewhere drops out of the case 30 result on the next filtering pass without any extra wiring.

Besides the field comment, the class header lists what the branches cover. I'll add the visible and hidden channel filters there so the summary stays true. Case 26's inline comment, which explains the streamId example, moves in spirit onto the helper. Case 26 keeps a short note that it is the visible side and names case 30 as its complement. Nothing else in the switch changes.

A test should pin down the complement property. With a fixed hidden set, run StaticLambda(26) and StaticLambda(30) over a handful of channels and check that each channel is accepted by exactly one of them. Check also that streamId 42 with "42" in the set lands in case 30's result. A second check that StaticLambda(29) still stores a zoom option from videoZoomOptions guards against the new case having shifted the default branch.

@@ -2,8 +2,9 @@
  * Groups many capture-free one-argument callbacks, chosen by caseId, into one Function1. Each
  * branch works only on its argument and on static state such as AppSettings. The branches cover
  * layout placement, descriptor building, row text for recordings, reminders, groups and map
- * entries, focus rules, graphics-layer scaling, animated-content transitions, and aspect and zoom
- * settings. Several branches return their argument unchanged or return Unit.
+ * entries, focus rules, graphics-layer scaling, animated-content transitions, filters for visible
+ * and for hidden channels, and aspect and zoom settings. Several branches return their argument
+ * unchanged or return Unit.
  */
 package app.image;
 
@@ -38,7 +39,9 @@
 
 public final class StaticLambda implements Function1 {
     /**
-     * Values 0 to 28 select a branch; any other value runs the default zoom branch.
+     * Values 0 to 28 and 30 select a branch; 29 and any other value run the default zoom branch.
+     * Case 26 keeps visible channels and case 30 keeps hidden ones; both use the same test, so
+     * every channel is accepted by exactly one of them.
      */
     public final int caseId;
 
@@ -204,10 +207,9 @@
             case 26:
                 LiveChannel c = (LiveChannel) obj;
                 Intrinsics.e(c, "c");
-                // Keeps a channel only when its streamId, as a string, is not in the
-                // hidden-channels collection. Example: streamId 42 is dropped if the collection
-                // holds "42".
-                return !AppSettings.getHiddenChannels2().contains(String.valueOf(c.streamId));
+                // Keeps only visible channels, the complement of case 30. Example: streamId 42 is
+                // dropped if the hidden-channels collection holds "42".
+                return !isHiddenChannel(c);
             case 27:
                 Intrinsics.e((o.o_2) obj, "$this$AnimatedContent");
                 // With animations off, the pair is built from the b instances of K_2 and L_2.
@@ -226,6 +228,13 @@
                 // The selected index itself is stored as the aspect mode.
                 AppSettings.setAspectMode(intValue);
                 return Unit.a;
+            case 30:
+                LiveChannel channel = (LiveChannel) obj;
+                Intrinsics.e(channel, "c");
+                // Keeps only hidden channels, so the channels a user has hidden can be listed and
+                // offered for restoring. Example: streamId 42 is kept if the collection holds "42"
+                // and dropped otherwise.
+                return isHiddenChannel(channel);
             default:
                 int intValue2 = ((Number) obj).intValue();
                 // The argument is an index into videoZoomOptions, and the option at that position,
@@ -238,4 +247,13 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Reports whether the channel's streamId, as a string, is in the hidden-channels collection.
+     * Cases 26 and 30 share this test so the visible and hidden lists always split the channels
+     * the same way.
+     */
+    private static boolean isHiddenChannel(LiveChannel c) {
+        return AppSettings.getHiddenChannels2().contains(String.valueOf(c.streamId));
+    }
 }
